The source code editor knows whether its text differs from the last load or save, but it only says so when asked. A host screen such as the sandbox cannot show an "unsaved" marker that follows the user's typing. Nor can it enable or disable a save action as the state changes, unless it polls after every keystroke. I want the editor to notify the host when the code turns from saved to changed and back again, including when an undo brings it back to the saved text. Loading new code or clearing the editor must not produce spurious "changed" notifications.

Today the view keeps a single string, savedText, that holds the text at the last load or save. hasChanges compares it with the current editor text, and markSaved refreshes it. setSourceCode and clear both replace the editor content and then call markSaved, so right after either call hasChanges is false. Nothing in the view reacts to typing at all: the only moment the dirty state is computed is when a caller asks for it. In the sandbox activity that happens before leaving or opening a file, which is enough to warn about losing work. It is not enough to show the state while the user works.

The need, then, is a push notification of the same state that hasChanges already reports. I do not want a second notion of "modified" that could drift from the pull answer. So the new notification is computed by calling hasChanges itself, and, apart from the call made when a listener is attached, it fires only when that answer flips. A host that shows a marker or toggles a save button wants exactly that: one call when the first change appears, one call when the text is saved or brought back to the saved content, and silence in between.

The existing SourceCodeListener is the obvious place for a new callback, but it is an interface defined elsewhere and implemented by the sandbox activity and by the source code fragment's listener. Adding a method there would force both of them to change, even though the fragment shows code that is never saved. A small listener interface owned by this view is less intrusive. It also sits next to the state it describes. It gets its own setter, so hosts that do not care keep working untouched. I name it OnChangesListener, with one method taking the new boolean state.

The trigger for typing is a TextWatcher on the editor. That needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. The editor is an EditText subclass, since the view already calls setSelection, getSelectionStart and getLayout on it, so addTextChangedListener is available. Only afterTextChanged matters. The other two callbacks stay empty, because the comparison needs the final text and not the intermediate ranges. Every edit path probably funnels through the editable: key presses, insertText from the characters row, and whatever performAction does for undo, redo or indentation. A watcher catches all of them without my having to know how each works.

The state is remembered in a field, reportedChanges, holding the value last handed to the listener. updateChangesState computes hasChanges and compares it with that field. It updates the field and calls the listener only when they differ. The field is updated even when no listener is set, so the internal bookkeeping stays consistent. When a listener is attached, the setter recomputes the current state and tells the new listener at once. Without that, a host attaching after a load would have to call hasChanges once by hand to draw its initial marker, which is easy to forget.

Loading is the awkward part. setSourceCode calls editText.setText before markSaved. Setting the text fires the watcher while savedText still holds the previous document. Suppose the saved text is "x" and setSourceCode is called with "<p>". The watcher sees "<p>" against "x" and would report true. The following markSaved would then report false. The host would get a flicker of two calls for what is logically one replacement of a clean document by another clean document. clear has the same shape with an empty string.

To avoid that, I use a replacingText flag that setSourceCode and clear raise around their setText. The watcher does nothing while it is up. The flag is lowered in a finally block, so an exception from setSyntax cannot leave the watcher muted for good. markSaved then calls updateChangesState. In the "x" to "<p>" example, savedText becomes "<p>", hasChanges is false, reportedChanges was already false, and no call is made at all. If the previous document was dirty, the same path produces exactly one call with false. That is right, because the unsaved changes are gone.

I considered suppressing by comparing in onTextChanged or by temporarily removing the watcher. Removing and re-adding the watcher around setText works, but it needs the watcher kept in a field and is easier to get wrong in a future method that replaces text. A boolean set in the two places that replace text wholesale is plain to read. setSyntax also runs inside the guarded region. If re-highlighting ever rewrites the text rather than only its spans, it stays quiet too.

markSaved gains the updateChangesState call. That covers the sandbox's path after a successful save. The activity calls markSaved, and the marker should then go away on its own. Since markSaved already resets savedText to the current text, hasChanges right after it is always false. The call therefore only ever reports false, and only if the state had been true.

With typing the behaviour looks like this. Say the saved text is "abc" and the user types "d". afterTextChanged runs with "abcd", hasChanges is true, reportedChanges was false, so the listener gets true once. Typing "e" gives "abcde", still true, and there is no call. Deleting both characters, or undoing twice, returns to "abc". hasChanges is false, the state flips back, and the listener gets false. Under the present code none of these moments is observable: the view stays silent, and the host sees true or false only when it happens to ask.

There is a cost on every keystroke. hasChanges converts the editable to a String and compares it with savedText, which is linear in the document size. For the code sizes this editor handles that is negligible. String comparison also bails out early when the lengths differ, which is the common case while typing. I could compare the editable directly without the toString allocation. But reusing hasChanges guarantees that the pushed state and the pulled state can never disagree, and I value that more here.

Some edge cases are worth pinning down. setSourceCode with a null code ends up as an empty editor, because setText treats null as empty. savedText then becomes an empty string and the state is clean. setData goes through setSourceCode, so the read-only output view never reports changes. It probably never has a changes listener anyway. Span-only changes from syntax highlighting do not pass through afterTextChanged. Even if they did, the flip-only rule would keep them from producing calls. Attaching a null listener is allowed and simply stops notifications.

Nothing existing changes for callers. hasChanges, markSaved, clear, setSourceCode and getText return the same results as before. The fragment and the sandbox activity keep compiling because they never see the new interface unless they opt in. The constructor adds the watcher before updateRows, after all fields it touches exist. replacingText and reportedChanges start false, which matches an editor that holds no text and an empty savedText.

A test in the editor views test should build the view with a null attribute set and make it editable. It should load some code and attach a recording listener, which must receive false exactly once. Inserting text through the editor must record true once, and a second insertion must record nothing. Calling markSaved must record false. Finally, loading new code into a dirty view with setSourceCode must record a single false, with no true before it.

@@ -1,6 +1,8 @@
 package talravex.jan.nauc.sa.html5.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,25 @@
      */
     private String savedText = "";
 
+    /**
+     * Told whenever the code turns from saved to changed or back.
+     */
+    public interface OnChangesListener {
+        void onChangesStateChanged( boolean hasChanges );
+    }
+
+    private OnChangesListener changesListener;
+
+    /**
+     * The state last told to the changes listener.
+     */
+    private boolean reportedChanges = false;
+
+    /**
+     * True while the code is replaced as a whole; the text watcher stays quiet then.
+     */
+    private boolean replacingText = false;
+
     public SourceCodeView( Context context, AttributeSet attrs ) {
         super( context, attrs );
 
@@ -69,6 +90,22 @@
 
         this.editText.setEditable( false );
         this.editText.setBackgroundColor( editText.getBackgroundColor() );
+        this.editText.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                if ( !replacingText ) {
+                    updateChangesState();
+                }
+            }
+        } );
         updateRows();
     }
 
@@ -88,12 +125,29 @@
     }
 
     /**
+     * Listener told when the code gets unsaved changes and when it is saved or reverted again.
+     * It is told the current state at once.
+     */
+    public void setOnChangesListener( OnChangesListener changesListener ) {
+        this.changesListener = changesListener;
+        this.reportedChanges = hasChanges();
+        if ( changesListener != null ) {
+            changesListener.onChangesStateChanged( reportedChanges );
+        }
+    }
+
+    /**
      * Shows the code highlighted for its language (a language id such as "html5", "css_basic" or
      * "javascript") and takes it as the saved state.
      */
     public void setSourceCode( String languageId, String code ) {
-        editText.setText( code );
-        editText.setSyntax( getSyntax( languageId ), true );
+        replacingText = true;
+        try {
+            editText.setText( code );
+            editText.setSyntax( getSyntax( languageId ), true );
+        } finally {
+            replacingText = false;
+        }
         markSaved();
     }
 
@@ -123,11 +177,30 @@
 
     public void markSaved() {
         savedText = getText();
+        updateChangesState();
     }
 
     public void clear() {
-        editText.setText( "" );
+        replacingText = true;
+        try {
+            editText.setText( "" );
+        } finally {
+            replacingText = false;
+        }
         markSaved();
+    }
+
+    /**
+     * Tells the changes listener when the code has turned from saved to changed or back.
+     */
+    private void updateChangesState() {
+        boolean changes = hasChanges();
+        if ( changes != reportedChanges ) {
+            reportedChanges = changes;
+            if ( changesListener != null ) {
+                changesListener.onChangesStateChanged( changes );
+            }
+        }
     }
 
     /**
